The error collector keeps only the latest network diagnostic report, with no record of which player error it describes. Code handling one error can therefore be given a report produced for an earlier one. Callers should be able to ask for the report of a particular error object and wait only for that error's check. They should get nothing if no check was started for it, if a later error or a release ends its check before it reports, or if a newer report has replaced its own. The existing getResultSync() call must keep its current results.

For its results the collector holds one string, jsonResult, and one boolean, waiting. Its own comment on jsonResult says that each new report overwrites the last and nothing clears it, so a later getResultSync can hand back a report from an earlier error. That is the gap: the report reaches the caller with no hint of the error behind it. A diagnostic attached to the wrong failure is worse than none, because whoever reads it will trust it.

The need for a per-error answer fits how the class is used. ErrorHelper holds a collector and calls isNeedCollectNetDoctorInfo(currentError), so the consumer already has a specific error in hand when it deals with the collector. It makes sense to let it pass that same object back and ask for the matching report. I add an overload of getResultSync that takes an IPlayerError, and leave the method without an argument in place for existing callers.

Two pieces of state are enough for the matching. resultError records which error produced the current jsonResult, and pendingError records which error's check was started last and has not been stopped. Both live under the same monitor as jsonResult and waiting, so a reader always sees a report and its owner together. The new method waits while the pending error is the one asked about and the stored report is not yet its own. After that it returns jsonResult only if resultError is that error, and null otherwise.

To know the owner when a report arrives, I give each check its own NetDoctorCallback carrying the error, instead of sharing one callback instance. The alternative is to keep the shared callback and credit a report to whatever pendingError holds at that moment. That goes wrong if a replaced check delivers late: its report would be credited to the newer error. With one callback per check the credit travels with the listener. This relies on the engine reporting through the listener a check was started with. If it always uses the most recently set listener, a late report is still credited to the newer error, and that behaviour remains to be checked.

Clearing jsonResult at the start of each check is the other obvious route, and it is smaller. It would change what getResultSync() returns to callers who rely on it today, for instance after an interrupted wait. It would also still not answer the question of whose report this is. Keeping the owner beside the report solves the real problem without touching the old contract.

Stopping matters as much as starting. Today a non-qualifying error calls stopPlay and leaves waiting alone, and release likewise wakes nobody. If a stopped engine sends no callback, which is probably the case, a thread waiting for that error's report would sit there for good. For the new method I want such a thread to leave, so a small helper, setPendingError, stores the value and calls notifyAll. It is used when a check starts, when a non-qualifying error stops one, and in release. In the two stopping cases it runs after stopPlay, and stopPlay itself stays outside the monitor.

Those extra notifications have a side effect I must contain. The existing getResultSync() calls wait() once, under a plain if, so any notifyAll would let it return early with an old report. I therefore make it wait until a report has actually been published, by comparing a publishedCount value taken before waiting with the current one. A loop on waiting alone would be shorter, but it would differ in one race: if a report arrives and a new check starts before the woken thread regains the monitor, the thread would go on waiting for the second report. With the counter it returns as it does now.

Take two qualifying errors, A and then B, where A's check delivers "a" and B's is still running. At present the only state is jsonResult = "a" and waiting = true, and nothing ties "a" to A. With the new fields, resultError is A and pendingError is B. Asking for A gives "a" at once, and asking for B blocks. When B delivers "b", the B waiter gets "b", and a later request for A gives null because its text has been overwritten.

Now take A qualifying, then C not qualifying while A's check runs and has not reported. At present waiting stays true after stopPlay, so a thread in getResultSync() remains in its wait, and I deliberately leave that as it is. A thread asking for A wakes when pendingError becomes null, finds that resultError is not A, and returns null. Asking for C returns null immediately. Should A's report still turn up late, it is stored with A as its owner, and a later request for A can return it.

Errors are compared by identity. An equals comparison could treat two separate failures with the same code as one, which is exactly the confusion being removed. The currentError held by ErrorHelper is probably the same object that onError receives, but this needs checking before that caller moves over. If the same object is reported twice, its earlier report is returned without waiting for the second check. A null argument returns null, and it needs an explicit guard, because after a stop pendingError is itself null and the loop would otherwise block.

An interrupt in the new method is logged and ends the wait, in line with the existing method, and the caller then usually gets null. The comment on release claims that it neither wakes waiting threads nor clears the report. The first half becomes partly false, so I reword it, and the comments on jsonResult and on the single wait are brought up to date too.

A test should start a check for A, then one for B, and confirm that a late report carried by A's callback does not satisfy a waiter on B. It should confirm that a waiter on A returns null after a non-qualifying error and after release, and that a report published before either stop is still returned for A. It should also pin down that a thread in getResultSync() is not let go by those stops, only by a published report or an interrupt.

@@ -31,12 +31,24 @@
      * release and the callbacks check it first.
      */
     private TVNetDoctor             netDoctor           = null;
-    private NetDoctorCallback       callback            = new NetDoctorCallback();
     /**
      * Holds the latest report from either callback. Each new report overwrites it and nothing
-     * clears it, so a later getResultSync can return a report from an earlier error.
+     * clears it, so getResultSync without an error can return a report from an earlier error.
      */
     private String                  jsonResult          = null;
+    /**
+     * The error whose check produced jsonResult; guarded by this object's monitor.
+     */
+    private IPlayerError            resultError         = null;
+    /**
+     * The error whose check was started last, or null once that check has been stopped by a
+     * non-qualifying error or by release; guarded by this object's monitor.
+     */
+    private IPlayerError            pendingError        = null;
+    /**
+     * Counts published reports, so that a waiter can tell a report from any other wake-up.
+     */
+    private int                     publishedCount      = 0;
     private IPlayerLibProfile       profile;
     /**
      * True from the start of a check until its success or failure callback; read and written only
@@ -131,12 +143,14 @@
         {
             Album album = video != null ? video.getAlbum() : null;
             Context context = profile.getContext();
-            netDoctor.setSpeedListener(callback);
+            // Each check gets its own callback, so that its report is credited to its error.
+            netDoctor.setSpeedListener(new NetDoctorCallback(error));
             // Set before checkPlay so that getResultSync blocks until onSuccess or onFailed clears
             // it. This write holds the monitor used by the callbacks.
             synchronized (this)
             {
                 waiting = true;
+                setPendingError(error);
             }
             // The album is null when no video is passed; the file type is fixed to F4V and the
             // last argument is always 0.
@@ -144,8 +158,9 @@
         }else
         {
             // A non-qualifying error stops any check still running from an earlier qualifying
-            // error; waiting is left as it is.
+            // error; waiting is left as it is, only waiters for that earlier error are let go.
             netDoctor.stopPlay();
+            setPendingError(null);
         }
         // Returns false for every error.
         return false;
@@ -192,13 +207,18 @@
         DualLogger.logDebug(tag, "getResultSync()");
         synchronized (this)
         {
-            // Waits once. Because the callbacks clear waiting under the same monitor, a report
-            // published before this point is returned without blocking.
+            // Waits for the next report and ignores wake-ups meant for waiters on one error.
+            // Because the callbacks clear waiting under the same monitor, a report published
+            // before this point is returned without blocking.
             if (waiting)
             {
+                int seenCount = publishedCount;
                 try
                 {
-                    wait();
+                    while (publishedCount == seenCount)
+                    {
+                        wait();
+                    }
                 } catch (InterruptedException e)
                 {
                     // An interrupt ends the wait early and is only logged, so the caller gets
@@ -212,8 +232,41 @@
     }
 
     /**
-     * Stops a check only if the engine was ever created; it neither wakes waiting threads nor
-     * clears the stored report.
+     * Returns the report of the check started for this very error object, blocking while that
+     * check is pending. Returns null if no check was started for it, if its check was stopped or
+     * replaced before reporting, or if a newer report has overwritten its own.
+     */
+    public String getResultSync(IPlayerError error)
+    {
+        DualLogger.logDebug(tag, "getResultSync(" + error + ")");
+        synchronized (this)
+        {
+            try
+            {
+                while (error != null && pendingError == error && resultError != error)
+                {
+                    wait();
+                }
+            } catch (InterruptedException e)
+            {
+                DualLogger.logDebugThrowable(tag, "getResultSync(error), exception occurs! ", e);
+            }
+            return error != null && resultError == error ? jsonResult : null;
+        }
+    }
+
+    /**
+     * Wakes waiters so that those asking for a stopped or replaced check can give up.
+     */
+    private synchronized void setPendingError(IPlayerError error)
+    {
+        pendingError = error;
+        notifyAll();
+    }
+
+    /**
+     * Stops a check only if the engine was ever created. Threads waiting for the report of one
+     * error are let go, those in getResultSync without an error are not; the stored report stays.
      */
     public void release()
     {
@@ -222,6 +275,7 @@
         {
             netDoctor.stopPlay();
         }
+        setPendingError(null);
     }
 
     /**
@@ -231,6 +285,13 @@
      */
     private final class NetDoctorCallback implements IRunCheckCallback
     {
+        private final IPlayerError error;
+
+        NetDoctorCallback(IPlayerError error)
+        {
+            this.error = error;
+        }
+
         @Override
         public void onDownloadProgress(String arg0, int arg1, int arg2)
         {
@@ -252,6 +313,8 @@
             // must be called while holding it.
             synchronized (NetDoctorErrorCollector.this)
             {
+                resultError = error;
+                publishedCount++;
                 NetDoctorErrorCollector.this.jsonResult = jsonResult;
                 waiting = false;
                 NetDoctorErrorCollector.this.notifyAll();
@@ -283,6 +346,8 @@
             }
             synchronized (NetDoctorErrorCollector.this)
             {
+                resultError = error;
+                publishedCount++;
                 NetDoctorErrorCollector.this.jsonResult = jsonResult;
                 waiting = false;
                 NetDoctorErrorCollector.this.notifyAll();
